When someone scrolls to the bottom of a shop's parts list and pulls for more after everything has loaded, nothing tells them so. The animation plays, a request goes out, an empty page comes back and the list looks unchanged. Every further pull asks for a still higher page that cannot exist. Please make the end of the list clear: show a short Chinese notice when no more parts are available, and stop sending load-more requests from then on. Refreshing, switching tabs or any other reload from the first page must make loading more possible again.

Load-more currently has no notion of an end. The delayed handler raises pageIndex, calls getManageProjectList and finishes the animation, whatever the previous page contained. The success handler clears projectList when pageIndex is 1, adds whatever the server returned and notifies the adapter. An empty later page is therefore treated as an ordinary success: nothing is added and nothing is said. The comment beside the increment says that a failure steps the index back, but an empty result gets no such treatment.

Take a list whose parts fill two pages, with pageIndex at 2. The first pull raises it to 3, the server answers with an empty list, addAll adds nothing and the index stays at 3. The next pull asks for page 4, the one after for page 5, and so on. The user sees the same rows each time and cannot tell whether loading is broken or the list is finished. With the new lines the same first pull still asks for page 3, but the empty answer sets reachedEnd, puts pageIndex back to 2 and shows "没有更多配件了". The next pull shows that notice again, ends the animation and sends nothing.

I take an empty page as the signal for the end, not a page shorter than the others. The success handler knows no page size; that number is probably decided by the server, and guessing it here would cut the list short if it ever changed. The cost is one extra request at the end. If page 3 holds four parts, they are appended as today and reachedEnd stays false; only the pull for page 4 finds nothing and returns the index to 3.

Stepping the index back without remembering anything would also stop the numbers from climbing, and it would need less state. But every pull at the bottom would still cost a request for a page already known to be empty. A flag lets the handler answer at once. I still step the index back, so that it keeps naming the last page that brought items, in line with what the comment says about failures.

The flag must not outlive the list it describes. The class comment says that pull-to-refresh, tab switches and the type-15 event all restart this one request, so the reset belongs at the start of getManageProjectList, whenever pageIndex is 1. That covers every restart in one place and needs no reminder in each caller. Resetting only when an answer arrives would be weaker: if one tab had reached its end and the first page of the next tab then failed, load-more would stay blocked on the strength of the old tab's result.

An empty first page needs some care. It must still clear projectList and notify the adapter, otherwise a tab without parts would keep showing the previous rows. So the early return applies only when pageIndex is above 1. For page 1 the flag is set quietly and no notice appears on opening; it appears only if the user then pulls for more. Today that pull would ask for page 2 of an empty list.

The guard sits inside the delayed runnable, not ahead of it, so the load-more animation still runs for its 1000 ms and ends through the same finishLoadmore call. It has to call that itself before returning, or the footer would probably stay open. The notice goes through MyUtils.showToast, and one small method holds the text because two places need it. The comments on the class and on the two handlers should also describe the new ending.

A test should feed a filled first page and an empty second one, then check that the rows stay, pageIndex is back at 1 and another pull sends no request. It should then refresh and check that load-more asks for page 2 again. A separate case should confirm that an empty first page still empties the list. ManagerSystemTemplateActivity starts this screen through an ordinary intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Paged, filterable list of a shop's parts. groupId and shopId come from the intent and go to both
  * the adapter and every getMyParts request, while pageIndex from BaseActivity2 and the tab index
  * choose the page and the status filter. Page 1 replaces projectList, later pages append, and a
- * failed later page steps pageIndex back. Pull-to-refresh, load-more, tab switches and a type-15
+ * failed or empty later page steps pageIndex back. An empty page marks the end of the list, and
+ * load-more then only shows a notice until page 1 is requested again. Pull-to-refresh, load-more,
+ * tab switches and a type-15
  * MessageEvent all restart or advance this one request. The EventBus subscription lives from
  * initView to onDestroy, and the right title text and the search row open the create and search
  * screens with the same two ids.
@@ -72,7 +74,8 @@
         findViewById(R.id.ll_2_search).setOnClickListener(this);
         // Both handlers wait 1000 ms on the application handler before requesting. They end the
         // refresh or load-more animation right after starting the request, not when the response
-        // arrives.
+        // arrives. Once the end of the list is known, load-more ends its animation without a
+        // request.
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -91,6 +94,12 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page is already loaded, so asking for another one is pointless.
+                        if (reachedEnd) {
+                            showNoMoreParts();
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Advances before the request; onFail steps it back on failure, so the
                         // next load-more asks for the same page again.
                         pageIndex++;
@@ -135,8 +144,22 @@
      * Shared with the adapter by reference and cleared only when a page-1 request succeeds.
      */
     List<ServiceParts> projectList=new ArrayList<>();
+    /**
+     * True once the server has answered with an empty page for the current tab. Every page-1
+     * request resets it.
+     */
+    private boolean reachedEnd;
+
+    private void showNoMoreParts() {
+        MyUtils.showToast(getMActivity(),"没有更多配件了");
+    }
 
     private void getManageProjectList() {
+        // Reset here and not in onSuccess alone, so a failed first page does not leave load-more
+        // blocked by the end of the previous list.
+        if(pageIndex==1){
+            reachedEnd=false;
+        }
         HashMap<String,String> params=new HashMap<>();
         params.put("groupId",groupId);
         params.put("shopId",shopId);
@@ -158,12 +181,21 @@
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>> listCommonBean) {
                 dismissDialog();
+                List<ServiceParts> parts=listCommonBean.getObject();
+                reachedEnd=parts.isEmpty();
+                // An empty later page adds nothing, so pageIndex goes back to the last page that
+                // brought items. An empty page 1 still has to clear the list below.
+                if(reachedEnd&&pageIndex>1){
+                    pageIndex--;
+                    showNoMoreParts();
+                    return;
+                }
                 // A page-1 result replaces the list, while any later page is appended after the
                 // items already loaded.
                 if(pageIndex==1){
                     projectList.clear();
                 }
-                projectList.addAll(listCommonBean.getObject());
+                projectList.addAll(parts);
                 adapter.notifyDataSetChanged();
             }
 
